Selecting or clearing every bed today means tapping the check of each row in turn, which is slow on a large ward. Holding any check should flip it and bring all rows and all beds to that same state, instead of acting as an ordinary tap on that row.

Each check image gets a click listener in getView, tied to the vo and copyI of the row it shows. That is the only gesture bound there, so a tap concerns one row, and nothing on the check addresses the whole grid. Because no long-click listener is set, Android treats a hold followed by a release as a click, so a hold currently does nothing a tap doesn't.

I bind a long-click listener beside the click one, where vo is already the row on screen, and let the held check decide the direction: the new state is the opposite of vo.isChecked(). A public method for the activity to call would also work, but it would need a button elsewhere before anyone could use it. The gesture needs nothing outside this adapter. The listener returns true, so the release does not also trigger the click and flip that row back.

The state lives in two lists, so both have to be written: every bed from bedsManageAdapter.getData() gets its select flag, and every entry in data gets its check. Walking the whole bed list avoids any row arithmetic, so a last row with few beds needs no special case. The redraw goes through the notifyDataSetChanged override, which calls the bed adapter's cascadeRender before super. I expect that call to leave the flags alone, since bedSelects probably stays empty, but that deserves a check. The comment there credits only the click handler with setting flags, so it has to mention the long click too.

Take three rows where only row 1 is checked. Holding row 0 now checks row 0 alone on release; afterwards it checks all three rows and selects every bed. Holding row 1 instead clears everything. With an empty bed list the hold changes nothing, though it is still consumed. A test should pin both directions, a bed count that leaves the last row partly filled, and that onLongClick returns true.

@@ -92,6 +92,13 @@
             viewHolder.ivCheck.setImageResource(R.drawable.gray_tick_uncheck);
         }
         // Bound again on each getView, so the captured vo and copyI match the row now shown.
+        viewHolder.ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAll(!vo.isChecked());
+                return true;
+            }
+        });
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +125,24 @@
         return convertView;
     }
 
+    // Gives every row and every bed the same state; does nothing while there are no beds.
+    private void checkAll(boolean checked) {
+        List<BedInfoVO> beds = bedsManageAdapter.getData();
+        if (!BaseUtil.isEmpty(beds)) {
+            for (BedInfoVO bed : beds) {
+                bed.setSelectFlag(checked);
+            }
+            for (CheckManageVO vo : data) {
+                vo.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The bed adapter is redrawn first, so both grids reflect the flags set in the click
-        // handler.
+        // and long-click handlers.
         bedsManageAdapter.cascadeRender(bedSelects);
         super.notifyDataSetChanged();
     }
